When a phone has been off or the app has just been updated, every reminder missed in the meantime is posted as its own high-importance notification. Five missed reminders mean five alerts in a row and five loose entries in the shade, in no promised order. We want several missed reminders to arrive together as one expandable group, earliest first, that alerts once. Each reminder must still be readable and dismissable on its own, with the missed title and its intended time. A single missed reminder, and one that fires on time, should look exactly as today.

The recovery path is very small today. `restoreReminders` builds the rules with `phoneReminders(context)`, walks whatever `restore()` reports as missed, and calls `showReminder` with `late = true` for each entry. Nothing on that path knows how many reminders there are, so each is treated as if it were the only one.

That matters because of what `showReminder` does per call. It fetches the manager, registers the channel with `IMPORTANCE_HIGH`, and calls `manager.notify` with the reminder's own id. Distinct ids give distinct notifications, and on a high-importance channel each one is allowed to alert. For one reminder that is right. For a batch found in the same moment it is a burst of noise about things that are already late, and the alerts say nothing that a single one would not.

Take three missed reminders with ids 4, 7 and 9, whose `at` values are 3000, 1000 and 2000. Under the present loop there are three `notify` calls, in whatever order `restore()` returns them, and three alerts, with nothing tying the entries together. With the new behaviour there is one summary that alerts, followed by ids 7, 9 and 4 posted silently beneath it, in order of their times. All three keep the missed title and their own `setWhen`.

The platform already has the concept I need, namely a notification group with a summary. The alternative is to fold all missed texts into one notification, but then the user can no longer dismiss one reminder and keep another, and the per-reminder id stops replacing an earlier notification of the same reminder. Another is a quieter channel for missed reminders, which would add a second entry to the user's settings and still leave the shade full of loose items. Grouping keeps every reminder as its own notification and only changes how they arrive.

The alert behaviour has to be set deliberately. Putting notifications in a group does not by itself silence them. I set `GROUP_ALERT_SUMMARY` on the children and on the summary, which mutes the children and leaves the summary free to make the one sound. The channel and its importance stay as they are, so whatever the user has chosen for it still governs that sound.

Since the summary now carries the only alert, I post it before the children. If it went last and the work stopped halfway, or the system refused further notifications because there were already too many, the user would be left with silent entries and no alert at all. The cost is that the summary can briefly stand alone, so it needs useful content of its own. It gets the missed title, the texts joined as its content text, and an `InboxStyle` with one line per reminder. Its time is that of the latest missed reminder.

The summary also needs an identity that cannot clash with a reminder. Reminders are posted without a tag under `reminder.id.toInt()`, so any plain integer I picked could in principle belong to one. Posting the summary under a tag solves that, because the platform identifies a notification by tag and id together. I use the group key as the tag. A later batch then replaces the summary and alerts again, which is what I want for newly discovered misses. The replaced summary lists only the new batch, while earlier children that are still up remain in the same group.

Order inside the group deserves care, because posting order alone is no guarantee of display order. I sort the batch by `at` and also give each child a sort key made from that time. Sort keys compare as text, so the raw number would be wrong across different lengths: "1000" sorts before "900". Padding to 19 digits, the width of the largest `Long`, makes text order and time order agree for any non-negative time.

There is one trap that grouping introduces. A missed reminder that repeats will later fire on time, and `showReminder` replaces its notification by id with one that is outside the group. If that was the last child, the summary could stay in the shade, listing reminders that are no longer beneath it. So before posting, `showReminder` looks at the active notifications that are untagged and in the missed group, and if the only one is the reminder about to be replaced, it cancels the summary. With ids 7 and 9 grouped, firing 7 leaves the summary alone because 9 is still there, while firing 9 afterwards takes it down.

The order of those two calls matters as well. Cancelling a summary also removes the children in its group, so cancelling after the new notification is posted would risk racing with the replacement. Cancelling first can only take away the old child, which is about to be replaced anyway. The check also requires that the reminder really is the sole child, so an unrelated alarm that arrives just after a summary is posted, before its children, does not remove that summary.

A batch of one stays out of all this. With fewer than two reminders, `showMissedReminders` hands over to `showReminder` with `late = true`, so a lone miss with id 4 is posted ungrouped under id 4, with its own alert, as now. An empty batch posts nothing. A summary over a single child would only add a wrapper, and it would change the commonest case for no gain.

To build children and lone reminders from the same description, I split the body of `showReminder` into a function that readies the channel, one that makes the intent opening the app, and one that returns the notification builder. Returning the builder rather than a finished notification lets the group path add its three settings without repeating the icon, title, text and time. `showReminder` keeps its signature, because the alarm path and probably other code call it. The batch path checks `notificationsAllowed` once, so a phone with notifications switched off still gets nothing posted.

I reuse the existing missed title for the summary instead of bringing in a counted text. A count would need a plural resource in every language the app ships, and the system already conveys how many children a group holds. The wording of that title is probably singular, which reads a little loosely over a group, but the listed texts make the meaning clear. Tapping the summary opens the app and clears the group with it, since the summary is auto-cancelling like the reminders themselves.

A test on a device or a simulated framework should pin down the counts and flags. For an empty list, nothing is posted. For one missed reminder there is one untagged notification with no group. For three there are four notifications, exactly one of them flagged as summary, with every child carrying the missed title, its own time and sort keys that rise with `at`. A further case should fire the grouped reminders one after another and check that the summary survives until the last child is replaced. With notifications disallowed, a batch should leave the shade empty.

@@ -3,7 +3,8 @@
  * alarms and the system clock, checks the notification and exact-alarm permissions, and posts
  * reminder notifications. inBackground lets a receiver run suspend work on one shared IO scope
  * while goAsync holds its broadcast open. restoreReminders pairs Reminders.restore with
- * showReminder, so each reminder reported as missed is posted with the missed title.
+ * showMissedReminders, so each reminder reported as missed is posted with the missed title, and
+ * several found at once are gathered under one summary that alerts a single time.
  * ReminderAlarmReceiver and ReminderRestoreReceiver are the receivers that do this work.
  */
 package com.miritec.pa.reminders
@@ -29,6 +30,13 @@
 private const val CHANNEL = "reminders"
 
 /**
+ * The group that reminders missed together are gathered in. It doubles as the tag of the group's
+ * summary: reminders are posted without a tag, so no reminder id can clash with the summary's.
+ */
+private const val MISSED_GROUP = "missed"
+private const val MISSED_SUMMARY_ID = 0
+
+/**
  * These must match the action string and extra key that AlarmManagerAlarms.wake puts on its
  * broadcast intent.
  */
@@ -78,25 +86,104 @@
 fun showReminder(context: Context, reminder: Reminder, late: Boolean) {
     // When notifications are not allowed, the reminder is dropped silently and nothing is posted.
     if (!notificationsAllowed(context)) return
+    val manager = channelManager(context)
+    retireMissedSummary(manager, reminder)
+    // Using the reminder id as the notification id means posting the same reminder again replaces
+    // its earlier notification instead of stacking a second one.
+    manager.notify(reminder.id.toInt(), reminderBuilder(context, reminder, late).build())
+}
+
+/**
+ * Post the reminders found to be missed in one go. A single one is posted like any other;
+ * several are gathered under a summary, earliest first, and only the summary alerts.
+ */
+internal fun showMissedReminders(context: Context, missed: List<Reminder>) {
+    if (missed.size < 2) {
+        for (reminder in missed) showReminder(context, reminder, late = true)
+        return
+    }
+    if (!notificationsAllowed(context)) return
+    val manager = channelManager(context)
+    val ordered = missed.sortedBy { it.at }
+    // The summary carries the only alert, so it goes first: it is heard even if the posts after
+    // it are cut short.
+    manager.notify(MISSED_GROUP, MISSED_SUMMARY_ID, missedSummary(context, ordered))
+    for (reminder in ordered) {
+        val notification = reminderBuilder(context, reminder, late = true)
+            .setGroup(MISSED_GROUP)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+            // Sort keys compare as text, so the time is padded to a fixed width.
+            .setSortKey(reminder.at.toString().padStart(19, '0'))
+            .build()
+        manager.notify(reminder.id.toInt(), notification)
+    }
+}
+
+/** The notification that heads the missed group, listing the text of each of [missed] in order. */
+private fun missedSummary(context: Context, missed: List<Reminder>): Notification {
+    val lines = Notification.InboxStyle()
+    for (reminder in missed) lines.addLine(reminder.text)
+    return Notification.Builder(context, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_cat)
+        .setContentTitle(context.getString(R.string.reminder_missed_title))
+        .setContentText(missed.joinToString { it.text })
+        .setStyle(lines)
+        .setCategory(Notification.CATEGORY_REMINDER)
+        .setWhen(missed.maxOf { it.at })
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .setContentIntent(openApp(context))
+        .setGroup(MISSED_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        .build()
+}
+
+/**
+ * Takes the missed summary down when [reminder] is about to replace the last notification
+ * beneath it; otherwise it could stay up, listing reminders that are no longer there.
+ */
+private fun retireMissedSummary(manager: NotificationManager, reminder: Reminder) {
+    val gathered = manager.activeNotifications.filter {
+        it.tag == null && it.notification.group == MISSED_GROUP
+    }
+    // Cancelling a summary also cancels its group, so this must run before the replacement is
+    // posted and only when nothing else is left in the group.
+    if (gathered.singleOrNull()?.id == reminder.id.toInt()) {
+        manager.cancel(MISSED_GROUP, MISSED_SUMMARY_ID)
+    }
+}
+
+/** The notification manager, with the reminders channel in place. */
+private fun channelManager(context: Context): NotificationManager {
     val manager = context.getSystemService(NotificationManager::class.java)!!
     // Creating a channel that already exists does not fail and does not reset the user's settings
     // for it, so calling this on every post is harmless.
     manager.createNotificationChannel(
         NotificationChannel(CHANNEL, context.getString(R.string.reminders_channel), NotificationManager.IMPORTANCE_HIGH),
     )
+    return manager
+}
+
+/** What tapping a reminder, or the missed summary, does. */
+private fun openApp(context: Context): PendingIntent {
     // Request code 0 and the same intent each time mean every notification shares one
     // PendingIntent, which only brings MainActivity to the front.
-    val open = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
         context,
         0,
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE,
     )
+}
+
+/** The notification for one reminder, left open so that a missed one can be put in a group. */
+private fun reminderBuilder(context: Context, reminder: Reminder, late: Boolean): Notification.Builder {
     val title = context.getString(
         if (late) R.string.reminder_missed_title else R.string.reminder_title,
     )
     val text = reminder.text
-    val notification = Notification.Builder(context, CHANNEL)
+    return Notification.Builder(context, CHANNEL)
         .setSmallIcon(R.drawable.ic_stat_cat)
         .setContentTitle(title)
         .setContentText(text)
@@ -105,11 +192,7 @@
         .setWhen(reminder.at)
         .setShowWhen(true)
         .setAutoCancel(true)
-        .setContentIntent(open)
-        .build()
-    // Using the reminder id as the notification id means posting the same reminder again replaces
-    // its earlier notification instead of stacking a second one.
-    manager.notify(reminder.id.toInt(), notification)
+        .setContentIntent(openApp(context))
 }
 
 /**
@@ -148,11 +231,11 @@
 
 /**
  * Recover after alarms may have been lost: every reminder [Reminders.restore]
- * reports as missed is posted as overdue.
+ * reports as missed is posted as overdue, gathered in one group when there are several.
  */
 suspend fun restoreReminders(context: Context) {
     val reminders = phoneReminders(context)
-    for (missed in reminders.restore()) showReminder(context, missed, late = true)
+    showMissedReminders(context, reminders.restore().toList())
 }
 
 /**
